A qualification entry serialized to JSON comes out under the report keys (QryPID, RptNo, QryNo, QulificationNm, AqrgDt, MateDt, RvkeDt, CertIssueOrgNm, OrgSite). Parsing the same JSON back into the class leaves every field null, because only the getters declare those keys. This makes the class one-way: an entry that is sent and received again, or read from a stored report payload, silently loses all of its data. Reading should use the same key per field as writing, so that a round trip keeps the values.

The class is a plain holder for one professional-qualification entry. Each of its ten string fields has a getter carrying @JSONField(name = ...) and a bare setter with no annotation. The class comment says the getters set the fastjson keys, and that is accurate for writing. Serializing an instance gives the report-style keys: QryPID for pId, RptNo for fId, QryNo for sn, QulificationNm for reqName, QulificationLvl for reqLevel, AqrgDt for getReqDate, MateDt for endReqDate, RvkeDt for dropReqDate, CertIssueOrgNm for organization and OrgSite for location.

Reading works differently. When fastjson builds a deserializer it walks the setters. For each setter it takes the key from an annotation on that setter, or from an annotation on the field of the same property name. It does not read the annotation on the matching getter. In this class neither the setters nor the fields carry @JSONField, so the parser expects the plain property names: pId, fId, sn, reqName, getReqDate and so on. The report keys have no matching property, so fastjson skips them.

Take a payload of {"QulificationNm":"Accountant","AqrgDt":"2019-05-01","OrgSite":"Beijing"} handed to JSON.parseObject with this class. Today the result has reqName, getReqDate and location all null, and nothing signals an error. Serializing an instance with reqName "Accountant" gives "QulificationNm":"Accountant". So a write followed by a read drops every value. The mismatch is silent, which is what makes it a real defect and not just untidiness.

The fix is to make the read side use the same key as the write side, field by field. The most local way is to put the same @JSONField(name = ...) on each setter that already sits on its getter. Fastjson then registers the setter under the report key, and the payload above gives reqName "Accountant", getReqDate "2019-05-01" and location "Beijing".

The code suggests two other approaches. One is to move the annotations from the getters onto the private fields. Fastjson picks up a field annotation for both directions, so that would also work. But it moves ten existing annotations, and the file already has a clear pattern of annotating accessors. Leaving the getters as they are and mirroring each name on the setter keeps the serialized output exactly as it is today. It also keeps the key next to the method it governs. The other approach is alternateNames on the getter, which depends on a fastjson version I would have to check. It also would not address the missing setter mapping as directly. A class-level naming rule cannot express these irregular keys, so it is out.

The getReqDate property needs particular care. Its setter is setGetReqDate, so fastjson derives the property name getReqDate from it. With the annotation on the setter, the key AqrgDt overrides that derived name and the odd naming stops mattering to JSON. The existing comment says a rename must change both methods together. That stays true. I extend it to say that both methods now carry the AqrgDt key, so a rename also has to keep the key on both.

The pId, fId and sn setters carry the query keys QryPID, RptNo and QryNo. Those are mirrored in the same way, so an entry read from JSON keeps its link to the query and report it belongs to. Without them, an entry could be parsed with its qualification data intact and still lose its identifiers. That would probably be worse than losing everything, because it would look valid.

Callers will notice one change. Today JSON keyed by the Java property names, such as {"reqName":"x"}, does populate the object through the plain setters. Once the setters are annotated, fastjson registers them under the report keys, and such input will no longer fill those fields. I think that is the right trade. The class already writes only the report keys, so no output of this class ever used the property-name keys. A consumer feeding property-name JSON into it would be out of step with its own serializer. It is still worth checking whether any caller parses request bodies keyed that way before relying on this.

Other uses of the class are probably unaffected. The service implementation creates instances with new and fills them through setters. The DAO takes an instance for deleteByPk and returns lists from queryAllOwnerByPage. Persistence mapping of that kind most likely goes through bean properties by reflection and ignores fastjson annotations. Setter names and signatures do not change, so every existing call compiles and behaves as before.

The class comment currently says only the getters carry the keys. Once the setters carry them too, that sentence becomes incomplete. I reword it to say getters and setters carry the same keys, so an entry reads back into the fields it was written from. That is the property the class now guarantees. The comment on reqLevel and the one on the revocation date say nothing about JSON, so they stay as they are.

Edge cases are limited because every field is a String with no validation. A key present with a null value still leaves the field null, as before. A missing key leaves it null too. Extra unknown keys are ignored by fastjson as they are today. Key matching for the report names is exact, which matches what serialization emits. Values pass through unchanged, so date strings like "2019-05-01" are not reformatted in either direction.

A test should pin down the round trip. Build an instance with all ten fields set to distinct values, serialize it with JSON.toJSONString, and parse the result back with JSON.parseObject into this class. Every getter on the parsed copy should equal the original. The test should also assert the serialized string holds "AqrgDt" and "QryPID" and no "getReqDate" or "pId" key, so the output format is proven unchanged. A second case should parse a hand-written payload using only report keys, including RvkeDt and OrgSite, and check those fields arrive populated.

The change is mechanical but spread across the whole file: one annotation before each of the ten setters, matching its getter's name exactly, plus the two comment corrections. Copying the names exactly matters, because a typo on a setter would reintroduce the silent loss for that one field. Misspellings already in the getter keys, such as Qulification, must be copied as they stand, since they define the wire format.

@@ -6,8 +6,8 @@
 /**
  * Holds one professional-qualification entry, with name, level, obtained, expiry and revocation
  * dates, issuing organization and its location, and extends BaseInfo. All values are strings
- * stored without checks. Annotated getters set the fastjson keys, such as QulificationNm and
- * AqrgDt.
+ * stored without checks. Getters and setters carry the same fastjson keys, such as QulificationNm
+ * and AqrgDt, so an entry parsed from JSON reads back into the fields it was written from.
  */
 public class PbocPracticReq extends BaseInfo {
 
@@ -20,6 +20,7 @@
 		return pId;
 	}
 
+	@JSONField(name = "QryPID")
 	public void setPId(String pId) {
 		this.pId = pId;
 	}
@@ -31,6 +32,7 @@
 		return fId;
 	}
 
+	@JSONField(name = "RptNo")
 	public void setFId(String fId) {
 		this.fId = fId;
 	}
@@ -42,6 +44,7 @@
 		return sn;
 	}
 
+	@JSONField(name = "QryNo")
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
@@ -53,6 +56,7 @@
 		return reqName;
 	}
 
+	@JSONField(name = "QulificationNm")
 	public void setReqName(String reqName) {
 		this.reqName = reqName;
 	}
@@ -66,13 +70,15 @@
 		return reqLevel;
 	}
 
+	@JSONField(name = "QulificationLvl")
 	public void setReqLevel(String reqLevel) {
 		this.reqLevel = reqLevel;
 	}
 
 	/**
 	 * Because the field name begins with get, its accessors are getGetReqDate and setGetReqDate,
-	 * and the bean property is getReqDate; a rename must change both methods together.
+	 * and the bean property is getReqDate; a rename must change both methods together and keep
+	 * the AqrgDt key on both of them.
 	 */
 	private String getReqDate;
 	@JSONField(name = "AqrgDt")
@@ -80,6 +86,7 @@
 		return getReqDate;
 	}
 
+	@JSONField(name = "AqrgDt")
 	public void setGetReqDate(String getReqDate) {
 		this.getReqDate = getReqDate;
 	}
@@ -91,6 +98,7 @@
 		return endReqDate;
 	}
 
+	@JSONField(name = "MateDt")
 	public void setEndReqDate(String endReqDate) {
 		this.endReqDate = endReqDate;
 	}
@@ -105,6 +113,7 @@
 		return dropReqDate;
 	}
 
+	@JSONField(name = "RvkeDt")
 	public void setDropReqDate(String dropReqDate) {
 		this.dropReqDate = dropReqDate;
 	}
@@ -116,6 +125,7 @@
 		return organization;
 	}
 
+	@JSONField(name = "CertIssueOrgNm")
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
@@ -130,6 +140,7 @@
 		return location;
 	}
 
+	@JSONField(name = "OrgSite")
 	public void setLocation(String location) {
 		this.location = location;
 	}
